The video adapter builds its VideoAd once, using whatever unit id is set at that moment, and keeps that object for the life of the app. If the ad configuration is refreshed and setIds later assigns a different unit id, every following load, including the automatic reload after a close or failure, still goes to the old unit. New ids should take effect from the next load that starts, without discarding an ad that is already loading, loaded or on screen. Events from an ad object that has been replaced must not change the Video status or start extra loads.

Today cacheVideo builds a VideoAd only when videoAd is null, passing adStatuses.get(adType).adUnitId at that moment. After that it only calls videoAd.loadAd() when getCanLoadAd allows it. The comment next to the construction admits the limit: setIds must run before the first cacheVideo call. setIds, however, writes the third configured id into the status whenever it runs with at least three ids configured. A second call after a configuration refresh updates adUnitId in the status, but nothing looks at it again. The callback reloads the same VideoAd after every close and every failure, so the adapter keeps requesting the first unit it was given for as long as the process lives.

What I want is for cacheVideo to notice that the unit id it is about to load differs from the one the current VideoAd was built with, and to build a fresh VideoAd in that case. To do that I keep the id used at construction in a new field, videoAdUnitId, and compare it to the status id. The comparison has to tolerate null, because adUnitId may never have been set when setIds found fewer than three ids. A small static sameUnitId helper does a null-safe equals. I avoid java.util.Objects so nothing depends on a newer API level.

The timing of the swap matters. Replacing the object while an ad is loading, loaded or showing would throw away a ready ad. It could also leave the status claiming a loaded ad while adVideo calls showAd on an empty one. So the rebuild happens only when videoAd is null, as before, or when getCanLoadAd(adType) is true and the ids differ. getCanLoadAd is the same gate that decides whether loadAd runs, so I expect it to be false while a load is pending or an ad is ready. That still has to be checked against BaseAdNetwork, but it is the reading the existing load guard already relies on. With that condition, a changed id waits until the current ad is closed or has failed, and the reload that follows uses the new unit. The condition short-circuits on videoAd == null, so the first build happens exactly as before, without an extra getCanLoadAd call ahead of construction. The load guard below stays as it is.

A replaced VideoAd may still deliver events. A late onAdFailed or onAdClosed from the old object would currently write into the shared Video status. It would also call cacheVideo, which could start a second load on the new object or mark it failed. To prevent that, each build increments a videoAdGeneration counter, and the callback captures its own generation in a final local. A private isStale method in the anonymous callback compares the two. onAdClicked, onAdClosed, onAdCompleted, onAdFailed and onAdLoaded return at once when stale. onAdOpened does nothing, so it needs no check. I prefer the counter to comparing against the VideoAd reference. The callback is created before the VideoAd it belongs to exists, so it cannot easily hold that reference, while the counter is known before construction.

I considered simpler routes. Rebuilding the VideoAd inside setIds would act at the wrong moment and ignore whatever ad is live. Rebuilding on every cacheVideo call would create new SDK objects on each reload for no gain. Tying the check to the point where a load is about to start keeps the cost to one string comparison per cacheVideo call. I also do not try to release the old VideoAd through an SDK method, because the file calls none and I do not want to guess at one. The old object is simply dropped, and its callbacks are muted.

Take ids "a", "b", "c" when cacheVideo first runs. The VideoAd is built with "c" and generation 1. Later the configuration becomes "x", "y", "z", and setIds stores "z". Today, after the next close, onAdClosed calls cacheVideo, videoAd is not null, and loadAd runs against "c" again. With the new lines the same close finds getCanLoadAd true and "z" different from "c". It builds a VideoAd for "z" with generation 2 and loads it. Any event from the "c" object afterwards sees generation 1 and is ignored.

If setIds instead finds only two ids, adUnitId keeps its previous value. sameUnitId then returns true and the existing VideoAd is reused, so that path behaves exactly as today. When both ids are null before any setIds call, they also compare equal, and no pointless rebuild happens.

The comments have to follow. The header no longer says the VideoAd is built once, and it notes that events from a replaced ad are ignored. The comment at construction drops the rule that setIds must come first and explains when a changed id is picked up. The setIds comment now mentions that a later id is used from the next load. No public name changes, and adVideo, initAdapter and the status calls are untouched.

A test should pin down a few things. With an unchanged id, a close leads to a reload on the same object, so the existing check that the video is ready again after a close still holds. After setIds switches the unit while an ad is loaded, nothing changes until the close. Then the reload uses the new id. A failure or close delivered to the old callback after the swap must change neither the Video status nor the number of loads.

@@ -1,8 +1,10 @@
 /*
  * Singleton adapter that serves Ampiri video ads through BaseAdNetwork and keeps its state in the
- * Video entry of adStatuses. cacheVideo builds the VideoAd once, with a callback that forwards
- * events to that entry. The callback calls cacheVideo again after each close or failure, so a new
- * load is attempted whenever the last ad is gone. A completed video is reported as the reward.
+ * Video entry of adStatuses. cacheVideo builds the VideoAd with a callback that forwards events to
+ * that entry, and builds a fresh one once the unit id has changed and a new load may start; events
+ * of a replaced VideoAd are ignored. The callback calls cacheVideo again after each close or
+ * failure, so a new load is attempted whenever the last ad is gone. A completed video is reported
+ * as the reward.
  */
 package ads.mediation.core;
 
@@ -14,6 +16,10 @@
 public class AmpiriVideo extends BaseAdNetwork {
     public static AmpiriVideo instance = new AmpiriVideo();
     private VideoAd videoAd = null;
+    // Unit id the current videoAd was built with.
+    private String videoAdUnitId = null;
+    // Bumped whenever a new videoAd is built, so callbacks of a replaced ad can be ignored.
+    private int videoAdGeneration = 0;
 
     private AmpiriVideo() {
         name = "ampiri";
@@ -30,30 +36,54 @@
     @Override
     protected void cacheVideo() {
         AdType adType = AdType.Video;
-        if (videoAd == null) {
-            // The unit id is read when the VideoAd is built, so setIds must run before the first
-            // cacheVideo call.
-            videoAd = new VideoAd(mActivity, adStatuses.get(adType).adUnitId, new AdEventCallback() {
+        String adUnitId = adStatuses.get(adType).adUnitId;
+        if (videoAd == null || (getCanLoadAd(adType) && !sameUnitId(adUnitId, videoAdUnitId))) {
+            // The unit id is read when the VideoAd is built. A unit id changed by setIds later
+            // replaces the VideoAd on the next load; an ad that is loading, loaded or showing
+            // keeps its old id until it is gone.
+            final int generation = ++videoAdGeneration;
+            videoAdUnitId = adUnitId;
+            videoAd = new VideoAd(mActivity, adUnitId, new AdEventCallback() {
+                // Events from a VideoAd that has since been replaced must not reach the status.
+                private boolean isStale() {
+                    return generation != videoAdGeneration;
+                }
+
                 public void onAdClicked() {
+                    if (isStale()) {
+                        return;
+                    }
                     adStatuses.get(AdType.Video).onClick();
                 }
 
                 public void onAdClosed() {
+                    if (isStale()) {
+                        return;
+                    }
                     adStatuses.get(AdType.Video).onClosed();
                     cacheVideo();
                 }
 
                 public void onAdCompleted() {
+                    if (isStale()) {
+                        return;
+                    }
                     adStatuses.get(AdType.Video).onRewarded();
                 }
 
                 public void onAdFailed(ResponseStatus responseStatus) {
+                    if (isStale()) {
+                        return;
+                    }
                     // The response status becomes the message text, with code 0.
                     adStatuses.get(AdType.Video).onError(new AdError2("" + responseStatus, 0));
                     cacheVideo();
                 }
 
                 public void onAdLoaded() {
+                    if (isStale()) {
+                        return;
+                    }
                     adStatuses.get(AdType.Video).onLoaded();
                 }
 
@@ -70,6 +100,10 @@
 
     }
 
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void initAdapter() {
         adStatuses.put(AdType.Video, new AdStatus(AdType.Video, getShortName()));
@@ -78,6 +112,7 @@
     @Override
     public void setIds(String tag) {
         // Takes the third configured id; with fewer than three ids the unit id is left unchanged.
+        // An id set after the VideoAd is built is used from the next load on.
         if (AdConfig.videoAdUnitIds.length >= 3) {
             adStatuses.get(AdType.Video).adUnitId = AdConfig.videoAdUnitIds[2];
         }
